A push message whose numeric id cannot be read as an integer, for example an id_event of "abc" or an empty string, makes the message handler throw before any notification is built. The user never learns that something was sent, even though the title and text were usable. This affects live services, events, news, prayers and devotionals. Such a message should still produce its notification, with the same text, type and on/off preference as now, and tapping it should open the general notification list. Messages with valid ids must behave exactly as they do today.

The handler chooses a branch by which id key the data map contains, and five of those branches turn the value into a number with a plain toInt: id_culto, id_event, id_noticia, id_oracao and id_devocional. The comment in the live branch already admits the consequence, that "abc" ends the handler. In each of the five, the conversion comes before the showNotification call, so the exception costs the user the whole notification and not just the link to one item.

That is out of proportion to the fault. The id only decides what a tap opens. The text passed to showNotification, mensagem and titulo, does not depend on it at all. Nothing in these branches catches the NumberFormatException, so it leaves onMessageReceived, and on a messaging service that probably takes the process down as well. An id is text written by whoever sends the message, so the client should not assume it is well formed.

Simply swapping toInt for toIntOrNull would stop the exception, but it leaves a worse tap. createNotificationIntent skips the extra when id is null, so the user would land in EventoActivity or OracaoActivity without an externalId. How those screens cope with a missing extra would have to be checked in each of them, and a detail screen with nothing to load is probably blank or broken. I don't want to trade a crash here for a possible one there.

The code already has an answer for a message that points at nothing in particular: the else branch opens NotificacoesActivity with no extra. An unreadable id is the same situation from the user's point of view, so the same destination suits it. I pull that intent into a small createListIntent and use it from both the else branch and the fallback, so the two cannot drift apart. The else branch gets an equivalent intent: createNotificationIntent assigns FLAG_ACTIVITY_CLEAR_TOP, the branch adds that one flag to a fresh Intent, and with neither id nor slug given no extra is written.

The parsing itself moves into createIdIntent, which takes the activity and the raw string. If the string is a valid Int it delegates to createNotificationIntent with that id; otherwise it returns the list intent. The five branches then hand over data["id_event"] and its siblings untouched. I prefer this to wrapping the whole when in a try/catch, because a catch there could also swallow failures from showNotification, and it would still need to rebuild the notification with the right type after the fact.

Take id_culto with the value "12" while Prefs.notificacaoAoVivo is on. Today idCulto is the Int 12 and the notification opens AoVivoActivity with externalId 12. Under the new lines idCulto is the string "12", createIdIntent parses it to 12, and the same intent comes out, with the extra still an Int. That type matters, since whatever reads externalId probably asks for an int, so passing the raw string through as a slug is not an option.

Now take id_event with "abc" while Prefs.notificacaoEventos is on. Today toInt throws and nothing is shown. Under the new lines toIntOrNull gives null, createIdIntent returns the list intent, and showNotification runs with the same mensagem, titulo and EVENTO. An empty string goes the same way, and so does "3000000000", which is all digits but too large for an Int. A negative number such as "-1" parses today and still parses, so it keeps going to the detail screen; judging whether an id exists is not the job of this handler.

The preferences stay outside the conversion. A malformed id_culto while notificacaoAoVivo is off is still silent, because the check wraps the whole branch. I also keep CULTO, EVENTO and the other types on the fallback and do not switch to COMUM. The message is still about an event even if its link is bad, and the type probably affects how NotificationBuilder presents it.

Two comments stop being true. The one above the live branch says a non-numeric value ends the handler, so it has to describe the fallback, and the header says the intent carries the id or slug, which needs the exception spelled out. The outward shape of the service is unaffected: both helpers are private, and the generated Hilt code that takes a MyFirebaseMessagingService instance to inject buildConfigInfo needs nothing new.

A test should send one message per numeric key with a valid id and check the target activity and an Int externalId. It should then repeat each key with "abc", and at least one with an empty string and an oversized number, expecting a notification of the same type and text whose intent targets NotificacoesActivity and has no externalId. One more case should pin that a bad id_event with notificacaoEventos off shows nothing, and another that a message without any known key still opens the list as COMUM.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications and registers new device tokens with the
  * backend. onMessageReceived shows a notification only when the message has a data map. It picks
  * the target screen from the first id key found and builds a CLEAR_TOP intent that carries the id
- * or slug as "externalId". NotificationBuilder then shows it. onNewToken registers the token
+ * or slug as "externalId". When a numeric id cannot be read, the intent opens the notification
+ * list instead. NotificationBuilder then shows it. onNewToken registers the token
  * through PushNotificationViewModel, and that call's callback subscribes topics gated by Prefs
  * toggles, recording each result in Prefs.
  */
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens the notification list, with no extra.
+     */
+    private fun createListIntent(): Intent = createNotificationIntent(NotificacoesActivity::class.java)
+
+    /**
+     * Takes the id as it came in the message. A value that is not a valid Int, such as "abc" or an
+     * empty string, cannot point at an item, so the notification list is opened instead.
+     */
+    private fun <T> createIdIntent(activity: Class<T>, rawId: String?): Intent {
+        val id = rawId?.toIntOrNull() ?: return createListIntent()
+        return createNotificationIntent(activity, id = id)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
 
@@ -90,9 +105,9 @@
             // branches are not tried.
             when {
                 data.containsKey("id_culto") -> if (Prefs.notificacaoAoVivo) {
-                    // toInt throws NumberFormatException on a non-numeric value, so "12" works but
-                    // "abc" ends the handler.
-                    val idCulto = data["id_culto"]?.toInt()
+                    // Numeric ids are passed on as text; createIdIntent parses them, so "12" opens
+                    // the item and "abc" still shows the notification but opens the list.
+                    val idCulto = data["id_culto"]
 
                     // The data message becomes the notification title and the data title its
                     // content; the positional calls below keep this order.
@@ -100,37 +115,37 @@
                         context = this,
                         titulo = mensagem,
                         conteudo = titulo,
-                        intent = createNotificationIntent(AoVivoActivity::class.java, id = idCulto),
+                        intent = createIdIntent(AoVivoActivity::class.java, idCulto),
                         type = CULTO
                     )
                 }
 
                 data.containsKey("id_event") -> if (Prefs.notificacaoEventos) {
-                    val idEvento = data["id_event"]?.toInt()
-
-                    NotificationBuilder.showNotification(
-                        this, mensagem, titulo,
-                        createNotificationIntent(EventoActivity::class.java, id = idEvento), EVENTO
+                    val idEvento = data["id_event"]
+
+                    NotificationBuilder.showNotification(
+                        this, mensagem, titulo,
+                        createIdIntent(EventoActivity::class.java, idEvento), EVENTO
                     )
                 }
 
                 data.containsKey("id_noticia") -> if (Prefs.notificacaoNoticias) {
-                    val idNoticia = data["id_noticia"]?.toInt()
-
-                    NotificationBuilder.showNotification(
-                        this, mensagem, titulo,
-                        createNotificationIntent(NoticiaActivity::class.java, id = idNoticia), NOTICIA
+                    val idNoticia = data["id_noticia"]
+
+                    NotificationBuilder.showNotification(
+                        this, mensagem, titulo,
+                        createIdIntent(NoticiaActivity::class.java, idNoticia), NOTICIA
                     )
                 }
 
                 // Prayer, EBD, publication and devotional messages have no Prefs toggle and always
                 // show.
                 data.containsKey("id_oracao") -> {
-                    val idOracao = data["id_oracao"]?.toInt()
-
-                    NotificationBuilder.showNotification(
-                        this, mensagem, titulo,
-                        createNotificationIntent(OracaoActivity::class.java, id = idOracao), ORACAO
+                    val idOracao = data["id_oracao"]
+
+                    NotificationBuilder.showNotification(
+                        this, mensagem, titulo,
+                        createIdIntent(OracaoActivity::class.java, idOracao), ORACAO
                     )
                 }
 
@@ -155,22 +170,19 @@
                 }
 
                 data.containsKey("id_devocional") -> {
-                    val idDevocional = data["id_devocional"]?.toInt()
-
-                    NotificationBuilder.showNotification(
-                        this, mensagem, titulo,
-                        createNotificationIntent(DevocionalActivity::class.java, id = idDevocional), DEVOCIONAL
+                    val idDevocional = data["id_devocional"]
+
+                    NotificationBuilder.showNotification(
+                        this, mensagem, titulo,
+                        createIdIntent(DevocionalActivity::class.java, idDevocional), DEVOCIONAL
                     )
                 }
 
                 else -> {
                     // With no known id key, the notification opens the notification list with no
                     // extra.
-                    val intent = Intent(this, NotificacoesActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    NotificationBuilder.showNotification(
-                        this, mensagem, titulo, intent, COMUM
+                    NotificationBuilder.showNotification(
+                        this, mensagem, titulo, createListIntent(), COMUM
                     )
                 }
             }
